The payment-result check popup has no end. It asks the server every few seconds and only stops when a final result or an error comes back. If the result stays undecided, the dots animate forever. Several other paths also go wrong:

- If the screen receives no transaction date or sequence, it still shows progress and polls with empty values.
- After a result or error dialog appears, leaving the app and returning starts polling again.
- A parsing failure shows an error dialog, and polling keeps running.

The popup should give up after a bounded wait, tell the user, and never resume once a final outcome has been handled.

Today the popup builds a `TxNetworkManager` and a `PayResultCheckTask` in `startPolling`. It schedules the task on a `Timer` with `scheduleAtFixedRate(payResultCheckTask, 3000, 3000)`. `onResume` calls `startPolling` unconditionally and `onPause` calls `stopPolling`. The task fills the request from `getTranDt` and `getTranSeq`, and it advances the progress dot on each tick. The responses arrive in `notifyResult` or `notifyResultWithDetail`.

In `notifyResult`, only two outcomes stop the timer:
- An empty result code, which leads to an alert with `PayResultErrorFinishListener`.
- `isResultBlank()`, which opens the completion URL in `WebActivity` and finishes.

Any other result falls through silently, and the timer keeps firing. Nothing limits how long that can go on. A transaction stuck in an undecided state leaves the user watching dots with no way forward except the back button.

The second weakness is in `readIntentExtras`. It shows an alert when `tranDt` or `tranSeq` is empty and then just returns. `onCreate` goes on to `showProgress()`, and `onResume` starts polling anyway. So an invalid launch sends requests with a null date or sequence every three seconds, behind an error dialog that says the payment data is missing.

The third weakness is the lifecycle. When an error path calls `stopPolling` and shows a dialog, nothing remembers that the outcome is final. If the user sends the app to the background and comes back, `onResume` calls `startPolling` again, and a fresh task begins querying. That can end in a second dialog, or in opening the web result page after an error was already shown.

The `catch` block in `notifyResult` has the same flaw on a smaller scale. It shows the default error dialog but leaves the timer running, so a response that fails to parse every time produces a new dialog every three seconds.

I want one notion of "polling is finished". That means a `pollingFinished` flag plus a `finishPolling()` method that sets it and calls the existing `stopPolling()`. Every place that reaches a final outcome should use `finishPolling()` instead of `stopPolling()`:
- the empty result code,
- the blank result that opens the web page,
- the exception branch,
- `notifyResultWithDetail`.

`startPolling` returns early when the flag is set. Both callbacks also return early when it is set, so a response from a task that was already mid-flight when the timer was cancelled is ignored. This matters because `Timer.cancel` does not interrupt a run that has already started.

I keep the private `stopPolling()` exactly as it is. `PayResultCheckTask` calls it through the static `stopPolling(PayResChkActPopup)` accessor. That call means "pause the timer", not "the outcome is final", and `onPause` needs the same meaning. Turning those calls into a final stop would probably change how the task behaves, so the accessor keeps delegating to the plain stop.

For the bounded wait I considered counting pending responses. I chose elapsed time instead, measured with `SystemClock.elapsedRealtime()` from the first time polling starts. A count would reset whenever the activity is recreated, and it would drift from real time if responses are slow. A timestamp captured once, on the first `startPolling`, covers the whole wait, including pauses.

The limit is a new constant, `MAX_POLL_DURATION_MS`, set to 90000. At the fixed 3000 ms period that is about thirty checks. That is long enough for a slow back end without leaving the user stuck. The check runs only when a response arrives that is neither empty nor blank, which is exactly the "still undecided" case that loops today. On timeout, `onPollTimeout()` finishes polling. It then shows the same alert the empty-result branch uses: `err_tran_network_default_msg` with `PayResultErrorFinishListener`. That way no new string resource is needed, and the user leaves the popup the same way as on other failures.

The start time is saved in `onSaveInstanceState` and restored in `onCreate`, so recreating the activity does not restart the clock. I do not persist `pollingFinished`. A dialog shown before recreation is not restored, so a recreated popup that stayed finished would be a dead screen. If it polls again instead, it will either see the final result or, being past the limit, time out on the first undecided response.

There is one edge case with the saved timestamp. After a device reboot, `elapsedRealtime()` restarts near zero, so a restored `pollStartTime` could be larger than now. The elapsed difference would then be negative and the timeout would never fire. `startPolling` therefore resets the start time both when it is zero and when it lies in the future.

`onSaveInstanceState` is declared `public`. `BaseActivity` might already override it publicly, and widening the access from the platform's protected method is always legal.

`readIntentExtras` becomes `boolean readIntentExtras()`. The two early `return;` statements become `return false`, and the normal path returns `true`. The result is stored in `payDataValid`. `onCreate` shows the progress dots only when the data is valid, and `startPolling` refuses to run without it. Callers keep reaching the same accessors, so `getTranDt` and `getTranSeq` behave as before. The alert texts and their order are unchanged.

Two examples show the difference. First, suppose a valid launch gets an undecided result at each tick. At 45 s the elapsed time is 45000, which is below 90000, so polling continues just as now. At the tick near 90 s the comparison `>= MAX_POLL_DURATION_MS` holds, so polling finishes and the network error alert appears. Today the same sequence would still be polling at 90 s and beyond.

Second, suppose a launch arrives with no `EXTRA_PAY_TRAN_SEQ`. Today the user gets the alert while the dots animate and requests go out with a null sequence. With the change, the alert shows, no dots appear, and no timer is created.

A test should pin down several behaviours:
- An undecided response before the limit leaves polling active, and one after it stops polling and shows the alert.
- After the blank result opens `WebActivity`, a late second `notifyResult` does nothing.
- After any final outcome, `onPause` followed by `onResume` creates no new timer.
- The exception branch stops polling.
- Missing extras never schedule the task.
- A restored state with a future start time gets reset instead of disabling the timeout.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,13 +40,27 @@
     private ViewGroup progressContainer;
     private Timer pollTimer;
 
+    /** 결제결과 조회 최대 대기시간(ms) */
+    private static final long MAX_POLL_DURATION_MS = 90000;
+    private static final String STATE_POLL_START_TIME = "STATE_POLL_START_TIME";
+    private boolean payDataValid = false;
+    private boolean pollingFinished = false;
+    private long pollStartTime = 0L;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pupup_pay_res_chk);
-        readIntentExtras();
-        showProgress();
+        if(savedInstanceState != null)
+        {
+            pollStartTime = savedInstanceState.getLong(STATE_POLL_START_TIME, 0L);
+        }
+        payDataValid = readIntentExtras();
+        if(payDataValid)
+        {
+            showProgress();
+        }
     }
 
     /**
@@ -75,8 +90,9 @@
 
     /**
      * 앞 화면에서 넘긴 결제응답 데이터 추출
-     */
-    private void readIntentExtras()
+     * @return 거래일자/거래일련번호가 모두 있으면 true
+     */
+    private boolean readIntentExtras()
     {
         Bundle extras = getIntent().getExtras();
         if(extras != null)
@@ -93,20 +109,30 @@
         if(TextUtils.isEmpty(tranDt))
         {
             ErrorDialogs.showAlertDialog(this, getString(R.string.err_msg_not_pay_data) + CameraSettings.decode("") + getString(R.string.err_msg_data), null);
+            return false;
+        }
+        if(TextUtils.isEmpty(tranSeq))
+        {
+            ErrorDialogs.showAlertDialog(this, getString(R.string.err_msg_data) + PayItem.decode("") + getString(R.string.err_msg_not_pay_data), null);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 결제결과 확인서버 호출 텀타며 물어보기
+     */
+    private void startPolling()
+    {
+        if(!payDataValid || pollingFinished)
+        {
             return;
         }
-        if(TextUtils.isEmpty(tranSeq))
-        {
-            ErrorDialogs.showAlertDialog(this, getString(R.string.err_msg_data) + PayItem.decode("") + getString(R.string.err_msg_not_pay_data), null);
-            return;
-        }
-    }
-
-    /**
-     * 결제결과 확인서버 호출 텀타며 물어보기
-     */
-    private void startPolling()
-    {
+        long now = SystemClock.elapsedRealtime();
+        if(pollStartTime == 0L || pollStartTime > now)
+        {
+            pollStartTime = now;
+        }
         TxNetworkManager txNetworkManager;
         PayResultCheckTask payResultCheckTask;
         {
@@ -128,6 +154,43 @@
         }
     }
 
+    /**
+     * 결과 확정 또는 오류로 조회 종료 - 이후 onResume 에서도 재시작하지 않음
+     */
+    private void finishPolling()
+    {
+        pollingFinished = true;
+        stopPolling();
+    }
+
+    /**
+     * 최대 대기시간 초과 여부
+     */
+    private boolean isPollTimedOut()
+    {
+        if(pollStartTime == 0L)
+        {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - pollStartTime >= MAX_POLL_DURATION_MS;
+    }
+
+    /**
+     * 최대 대기시간 동안 결과가 확정되지 않은 경우 조회 중단 후 안내
+     */
+    private void onPollTimeout()
+    {
+        finishPolling();
+        DialogHelper.showAlert(this, getString(R.string.err_tran_network_default_msg), new PayResultErrorFinishListener(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_POLL_START_TIME, pollStartTime);
+    }
+
     @Override
     public void onResume()
     {
@@ -147,19 +210,23 @@
     {
         if("ZERO_000007".equals(code))
         {
+            if(pollingFinished)
+            {
+                return;
+            }
             try
             {
                 ParsedResponse parsedResponse = new ParsedResponse(responseMessage);
                 String resultCode = parsedResponse.getResult();
                 if(TextUtils.isEmpty(resultCode))
                 {
-                    stopPolling();
+                    finishPolling();
                     DialogHelper.showAlert(this, getString(R.string.err_tran_network_default_msg), new PayResultErrorFinishListener(this));
                     return;
                 }
                 if(parsedResponse.isResultBlank())
                 {
-                    stopPolling();
+                    finishPolling();
                     String cmplUrl = MemoryPreferenceDelegator.getInstance().get("KEY_MEM_PREF_MG_ZERO_CMPL_URL");
                     String urlWithDt = cmplUrl + CameraSettings.decode("") + tranDt;
                     String payResultUrl = urlWithDt + PayItem.decode("") + tranSeq;
@@ -167,10 +234,17 @@
                     webIntent.putExtra("EXTRA_WEB_VIEW_URL", payResultUrl);
                     startActivity(webIntent);
                     finish();
+                    return;
                 }
+                // 아직 결과 미확정 - 최대 대기시간 초과 시 조회 중단
+                if(isPollTimedOut())
+                {
+                    onPollTimeout();
+                }
             }
             catch (Exception e)
             {
+                finishPolling();
                 ErrorDialogs.showDefaultErrorDialog(this, e, null);
             }
         }
@@ -181,7 +255,11 @@
     {
         if("ZERO_000007".equals(code))
         {
-            stopPolling();
+            if(pollingFinished)
+            {
+                return;
+            }
+            finishPolling();
             String message = TxNetworkManager.getErrorMessage(this, code, subCode, responseMessage);
             ErrorDialogs.showMessageDialog(this, message, subCode, new PopupFinishListener(this));
         }
